The lava form's speed check only pins down "sword gives x5, empty hand gives base". Nothing shows that another held tool gives no boost, or that an untransformed player's tick with a sword leaves speed and maximum health at base. A regression in either would pass unnoticed.

Today `lavaFormTicks` ticks once with a diamond sword and expects `speed * 5`. It ticks once with an empty hand and expects `speed`. Then it ticks again with the sword, reverts, and reads base speed and a maximum of 20. Every reading after the revert is taken straight after the command, without a server tick. So the test proves that revert drops the boost. It does not prove that the next tick, with the sword still in hand, leaves the player alone. A passive that forgot to check the form would reapply x5 (or the 40 maximum) on that tick and still pass. Likewise the only non-sword case is an empty hand. A check like "any item" or "any tool" would pass it.

I want two sharper cases inside the same test rather than a new test. The setup is already in place: base `speed` is read before transforming, the player already stands in lava, and the sword is already in hand after the revert. A new test would repeat all of that.

The first case goes right after the empty-hand check. It puts a diamond pickaxe in the main hand, ticks once and expects `speed`. Then the existing sword-and-tick lines continue as before. With the present behaviour, a pickaxe gives `speed`, not `speed * 5`. If the passive wrongly matched tools, it would read `speed * 5` and fail.

The second case goes after the revert checks. I clear the lava first, so the extra tick does not set the player on fire or hurt them. Fire would otherwise carry into the next test, because the teardown only sends the revert command and resets position and facing. With the sword still held, I tick once and expect both a maximum of 20 and `speed`. The sword stays in hand until the existing line that empties it, so the tick really has the sword present. The header comment ("x5 speed with a sword; revert drops both") and the empty-hand comment stay true. `Items.DIAMOND_PICKAXE` comes from the same `Items` class the test already uses, so no import changes.

@@ -65,6 +65,11 @@
         sp.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         tick(1);
         assertEquals(speed, sp.getAttributeValue(Attributes.f_22279_), 1e-9);
+        // A pickaxe is a held tool but not a sword, so a tick with it in hand must leave speed at
+        // base too: the boost is tied to swords, not to any item or tool.
+        sp.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        tick(1);
+        assertEquals(speed, sp.getAttributeValue(Attributes.f_22279_), 1e-9);
         sp.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
         tick(1);
         // The sword is in hand again and a tick has run, so base speed after revert shows that
@@ -74,6 +79,11 @@
         assertEquals(20, sp.m_21223_());
         assertEquals(speed, sp.getAttributeValue(Attributes.f_22279_), 1e-9);
         level().m_46597_(sp.m_20183_(), Blocks.f_50016_.m_49966_());
+        // The lava is gone but the sword is still in hand, so a tick after revert shows that the
+        // untransformed player's tick neither brings the x5 back nor restores the 40 maximum.
+        tick(1);
+        assertEquals(20, sp.m_21233_());
+        assertEquals(speed, sp.getAttributeValue(Attributes.f_22279_), 1e-9);
         sp.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 
